The album page has a sort toggle with ascending and descending labels, but it never changes what is fetched. Switching to descending only relabels the button and reloads the first page in the same ascending order. The toggle is also kept hidden, so listeners cannot use it. It also leaves the backward page counter as it was, and a page that arrives after the switch is still added to the new list.

Descending should really list the album from its last track to its first, page by page, with load-more and pull-down both working. The toggle should become available once the album details have loaded.

Today `sortOrder` is a field with two values, 3 for ascending and 1 for descending. `updateSortOrder` only stores the value and swaps the label and icon. The `layout_order` click flips the value, sets `pageNo` to 0 and calls `loadMusic(true, true)`. `loadMusic` never reads `sortOrder`. It sends `direction ? pageNo : prevPageNo` straight to `IxraVioV2.fetchAlbumMusic` and hands the returned list to the adapter unchanged. So a descending reload shows tracks 1 to 30 again under a "倒序" label. `initViews` sets `layoutOrder` to `GONE` and nothing ever makes it visible, which is probably why nobody has noticed that the toggle does nothing.

The fetch call takes only an album, a page index, a page size and a callback. No order goes to the server, so descending has to be built on the client. I can do that because the file already knows the page count once the book is bound. `buildChapterRanges(pageSize)` splits `book.mCount` into ranges of `pageSize`, and the `pageNo` comments already treat a chapter index as a page index. If `pageNo` and `prevPageNo` count pages in display order, descending display page k is server page count − 1 − k, and each fetched page is reversed before the adapter sees it. The load-more bound `pageNo >= chapterRanges.size()` and the pull-down stop at `prevPageNo == -1` then work for both orders without change, because display pages still run from 0 to count − 1.

A second way would be to fetch every page and reverse the whole album in memory. That throws away the paging the screen is built around, and it costs a large album many requests before anything shows. Mapping one page at a time keeps the cost of a descending view the same as an ascending one.

The mapping goes in a small helper that takes the display page and a descending flag. Ascending passes the page through unchanged. That matters because `requestBookInfo` starts the first track page before the book detail has answered, and ascending must keep working with `book` still null. Descending needs the count, so I add a helper that builds `chapterRanges` lazily and returns its size. `onLoadMore` currently builds the ranges itself and compares `pageNo` with `chapterRanges.size()`. It will call the helper instead. The behaviour is the same, and `onLoadMore` no longer builds the ranges itself.

Here is an example with 65 tracks. `buildChapterRanges(30)` gives "1-30", "31-60", "61-65", so there are 3 pages. Today, toggling to descending fetches page 0 and shows tracks 1 to 30. After the change, display page 0 maps to server page 2, and the list shows tracks 65 down to 61. Load-more moves to display page 1, which is server page 1, and shows 60 down to 31. Display page 2 is server page 0 and shows 30 down to 1. Then `pageNo` is 3 and load-more stops, as it does in ascending order. The short last page is simply the first one shown.

The reversal must not touch ascending. The response list goes to `setMusics` or `addMusics` exactly as before unless the request was descending. For a descending request I copy the list into a new `ArrayList` and use `Collections.reverse`, so the response object is left as it is. That needs a `java.util.Collections` import. A null list is passed through unreversed rather than copied, so a null never becomes a crash.

A backward load in ascending order scrolls to `getPosition()` from the response. I keep that. In descending order the page is reversed and comes from the other end of the album, so whatever position the server reports for it no longer describes the rows just prepended. After prepending n rows, the row that was on top sits at index n, so descending scrolls to the size of the reversed page (0 for a null list).

The order must be fixed when the request starts, not when it answers. If the user toggles while a page is in flight, reading `sortOrder` in the callback would reverse a page that was fetched in ascending order. So `loadMusic` captures `descending` before calling fetch, and uses it for both the page mapping and the reversal.

That leads to the stale-result problem. Suppose ascending load-more is fetching page 3 and the user toggles. The full reload replaces the list, but the old callback still arrives and appends tracks 91 to 120 under the new descending list. It also runs `pageNo++` on the new counter. I add a generation counter. Every full reload (`withAnim` true) bumps it. Every request remembers the value it started with, and a callback whose value is old returns at once without touching the list or the counters. Page loads do not bump it, so a forward and a backward load can still run side by side as they do now. A chapter pick and a retry are full reloads too, so they gain the same protection. `requestBookInfo` also goes through a full reload, so any track page from before a book failure is dropped as well. The `bookFailed` check stays for the case where the book fails after its own first page was requested.

Dropping a stale page load leaves its spinner alone. During a full reload `refreshLayout` is hidden, and the newer reload's callback calls `finishLoading` and `finishRefreshing` whether it succeeds or fails. So the spinner does not stay stuck.

The toggle also leaves `prevPageNo` alone. Suppose a user picks the third chapter: `pageNo` is 2 and `prevPageNo` is 1, and after the load `pageNo` is 3. Toggling today sets `pageNo` to 0 but keeps `prevPageNo` at 1. A pull-down then fetches page 1 and puts it above page 0, so the list comes out of order. The toggle will reset `prevPageNo` to −1, matching a fresh start from the top.

The toggle itself needs the book. `bindBookInfo` will show `layoutOrder` only when `book.mCount` is greater than 0, since there is nothing to sort otherwise. The click handler also checks for itself: if `book` is null it shows the same "数据正在加载，请稍后重试" toast the chapter picker uses, and if the page count is 0 it returns. Without that check, descending would ask for server page −1. The chapter picker already calls `updateSortOrder(3)` before loading. Since chapter labels are numbered in ascending order, that now really switches the list back to ascending, which fits the labels.

Some things stay as they are. `onRetry` after the book has loaded reloads from the current `pageNo` in the current order. The item click still plays `adapter.getMusics()` from the tapped row, so a descending list plays in descending order, which is what the user sees.

A test should check the following. First, with 65 tracks and a page size of 30, descending fetches server pages 2, 1, 0 for display pages 0, 1, 2 and shows 65 first and 1 last. Second, ascending fetches the same pages as before and passes the response list through untouched. Third, a page result that arrives after a full reload changes neither the adapter nor `pageNo`. Fourth, toggling after a chapter pick leaves pull-down doing nothing.

@@ -63,6 +63,7 @@
 import cn.zenrevik.statistics.SourceType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YoungModeMuiscDetailFragment extends LazyLoadFragment implements View.OnClickListener, StateView.RetryListener {
@@ -140,12 +141,18 @@
      * Also the size of each chapter range, so a chapter index equals a page index.
      */
     private int pageSize = 30;
-    // 3: ascending order, 1: descending order
+    // 3: ascending order, 1: descending order. Descending shows the last page first, with each
+    // page reversed, so the album runs from its last track to its first.
     private int sortOrder = 3;
     /**
      * The page fetched by pull-down; -1 means there is no earlier page.
      */
     private int prevPageNo = -1;
+    /**
+     * Bumped by every full reload. A page result that started under an older value belongs to a
+     * list that has since been replaced, so it is dropped.
+     */
+    private int loadGeneration = 0;
 
     public YoungModeMuiscDetailFragment() {
         setGroupLayoutRes(R.layout.page_young_mode_muisc_detail_group);
@@ -174,12 +181,25 @@
         if(withAnim){
             stateView.showLoading();
             refreshLayout.setVisibility(View.GONE);
-        }
+            // A full reload supersedes every request still in flight, including page loads
+            // started under the previous order or chapter.
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        // The order is fixed when the request starts, so a toggle while it is in flight does not
+        // change how its page is mapped or reversed.
+        final boolean descending = sortOrder != 3;
+        int displayPage = direction ? pageNo : prevPageNo;
         AlbumInfo albumInfo = new AlbumInfo();
         albumInfo.setItemId("" + albumId);
-        IxraVioV2.fetchAlbumMusic(albumInfo, direction ? pageNo : prevPageNo, pageSize, new Callback<KwList<Music>>() {
+        IxraVioV2.fetchAlbumMusic(albumInfo, toServerPage(displayPage, descending), pageSize, new Callback<KwList<Music>>() {
             @Override
             public void onResult(GenericResult<KwList<Music>> result) {
+                // A result from before the latest full reload belongs to a list that is no longer
+                // shown; it is dropped without touching the adapter or the page counters.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Once the book has failed, any track page is dropped and the refresh spinners
                 // stop as failed.
                 if (result.isOk() && bookFailed) {
@@ -194,14 +214,26 @@
                     }
                     refreshLayout.finishLoading(true);
                     refreshLayout.finishRefreshing(true);
+                    // Descending reverses a copy of the page, so the response itself is left as
+                    // it came; ascending passes the list through untouched.
+                    List<Music> musics = musicResponse.getData().getList();
+                    if (descending && musics != null) {
+                        musics = new ArrayList<>(musics);
+                        Collections.reverse(musics);
+                    }
                     if (withAnim) {
-                        adapter.setMusics(musicResponse.getData().getList());
+                        adapter.setMusics(musics);
                         ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
                     } else {
-                        // Only a backward load scrolls, to the position the response reports.
-                        adapter.addMusics(musicResponse.getData().getList(), direction);
+                        // Only a backward load scrolls. Ascending goes to the position the
+                        // response reports; a descending page is reversed and comes from the
+                        // other end of the album, so it scrolls past the prepended rows instead.
+                        adapter.addMusics(musics, direction);
                         if (!direction) {
-                            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(musicResponse.getData().getPosition(), 0);
+                            int position = descending
+                                    ? (musics == null ? 0 : musics.size())
+                                    : musicResponse.getData().getPosition();
+                            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
                         }
                     }
                     // Example: picking the third chapter sets pageNo 2 and prevPageNo 1. The load
@@ -239,6 +271,30 @@
             tvSort.setText("倒序");
             ViewBatchUtils.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.music_list_sort_desc), ivSort);
         }
+    }
+
+    /**
+     * Maps a page in display order to the page the server numbers in ascending order. Ascending
+     * passes the page through and works before the book has loaded; descending needs the page
+     * count, so it is only used once the book is bound. With 3 pages, display page 0 is server
+     * page 2 and display page 2 is server page 0.
+     */
+    private int toServerPage(int displayPage, boolean descending) {
+        if (!descending) {
+            return displayPage;
+        }
+        return getPageCount() - 1 - displayPage;
+    }
+
+    /**
+     * The number of pages, one per chapter range. Builds the ranges on first use, so the book
+     * must be bound.
+     */
+    private int getPageCount() {
+        if (chapterRanges == null) {
+            chapterRanges = buildChapterRanges(pageSize);
+        }
+        return chapterRanges.size();
     }
 
     /**
@@ -340,11 +396,9 @@
                     refreshLayout.finishLoading(true);
                     return;
                 }
-                if (chapterRanges == null) {
-                    chapterRanges = buildChapterRanges(pageSize);
-                }
-                // With 3 ranges, pages 0 to 2 load, and then pageNo 3 stops load-more.
-                if (pageNo >= chapterRanges.size()) {
+                // With 3 ranges, pages 0 to 2 load in either order, and then pageNo 3 stops
+                // load-more.
+                if (pageNo >= getPageCount()) {
                     refreshLayout.finishLoading(true);
                     return;
                 }
@@ -405,6 +459,9 @@
                 tvDesc.setText(desc.substring(0, lineEnd));
                 tvDescMore.setText(desc.substring(lineEnd));
             }
+            // The order switch maps pages through book.mCount, so it is offered only once the
+            // book is bound and has tracks to sort.
+            layoutOrder.setVisibility(this.book.mCount > 0 ? View.VISIBLE : View.GONE);
             loaded=true;
         } else {
             // Hides the list and shows the error view; bookFailed makes a later track result be
@@ -456,8 +513,18 @@
                 break;
             }
             case R.id.layout_order: {
-                // Flips sortOrder between 3 and 1 and reloads from page 0.
+                // Flips sortOrder between 3 and 1 and reloads from the first page of the new
+                // order. Descending maps pages through the page count, so it needs the book.
+                if (book == null) {
+                    ToastHelper.showToastAsync("数据正在加载，请稍后重试");
+                    return;
+                }
+                if (getPageCount() == 0) {
+                    return;
+                }
+                // Both counters restart, so a pull-down does not fetch a page from the old order.
                 pageNo=0;
+                prevPageNo = -1;
                 if (sortOrder == 3) {
                     sortOrder = 1;
                 } else {
